The phone-binding form uses the phone and captcha fields exactly as typed. A number pasted as "0912-345 678", or digits from a full-width keyboard, reaches validation with those characters still in it. A captcha consisting only of spaces counts as filled in and goes on to the binding request.

Harmless formatting in either field should not get in the user's way. Both buttons should work with the plain phone number, subclasses should receive clean values, and a field with nothing meaningful in it should be treated as empty. Input that is already plain must behave as it does today.

Both click listeners read their fields with text.toString() and use the result directly. The captcha button gives that raw string to validatePhone and then to viewModel.requestCaptcha, and the submit button gives two raw strings to checkInputs and then to submitBinding. Nothing between the widget and the check separates what the user means from how it happens to be formatted.

This causes trouble in two directions. A phone copied from a contact card often carries spaces or dashes, and an East Asian keyboard can produce full-width digits. Validator.isPhone probably expects a compact run of digits, so a correct number would be refused as malformed. The opposite happens with the captcha: checkInputs only asks isNullOrEmpty, and a string of spaces is not empty, so it counts as filled in.

Two inputs show the difference. With "0912-345 678" in the phone field, validatePhone receives all twelve characters today, including the dash and the space; with the new lines it receives "0912345678". With a valid phone and a captcha of three spaces, checkInputs finds nothing empty today and submitBinding is called with those three spaces. With the new lines the captcha becomes an empty string, so the isNullOrEmpty condition in checkInputs holds and no binding request starts.

I want the cleaning to happen where the fields are read, not inside checkInputs or validatePhone. Those two functions only return a Boolean, so if they cleaned their own copy, the listener would still forward the raw text after a successful check. The value that is validated must be the value that is sent. One reader per field, with the phone reader used by both listeners, also guarantees that the number a code is requested for and the number that is submitted are cleaned by the same rules.

A plain trim would be less code, but it only deals with the ends of the string. The common grouping puts the separators in the middle of the number, and full-width digits are not whitespace at all. I therefore go through the characters one by one: whitespace is dropped, invisible format characters such as a zero-width space or a direction mark are dropped, and any decimal digit is written as its ASCII form. Character.digit with radix 10 recognises full-width digits and returns -1 for letters, so letters pass through untouched.

The two fields need slightly different rules. Dashes are a usual way to group a phone number, so they are removed there. In a captcha a dash is not obviously decoration, and I do not want to alter a code beyond spacing and digit form, so dashes stay in that field. Letter case also stays as typed.

I deliberately leave parentheses in the phone alone. A number written with "(0)" after a country code means that the zero is dropped when dialling from abroad, so removing only the brackets would produce a different number. A plus sign stays for a similar reason, since it carries meaning. Whatever remains after cleaning still has to pass Validator.isPhone, so this makes formatting harmless without loosening the check itself.

One visible consequence concerns the messages. A phone field holding only spaces or dashes is not empty today, so it falls through to the format check. After cleaning it is empty, and the captcha button answers with the message reserved for an empty phone, while submit uses its shared message for missing fields. That is more accurate for the user, and the comments on both check functions should say that formatting has already been removed by the time they run.

For subclasses the contract only gets tighter. BaseBindPhoneActivity and NotSignedBindPhoneActivity both override submitBinding(phone, captcha), and that signature stays as it is, so they compile unchanged. What they gain is a promise that both arguments are free of spacing and use ASCII digits, which I want written down on the abstract function because that is where an implementer looks. The constant 7 passed to requestCaptcha is not affected.

Plain input must not change. For "0912345678" every character is an ASCII digit that maps to itself, so the string comes out equal to what was typed, and the same holds for a captcha of ASCII letters and digits. The one assumption to check is that Validator.isPhone does not rely on dashes being present. If it happens to accept a dashed number today, the subclass would now receive the compact form of that number.

A test should cover the captcha button and the submit button separately. For the phone I would pin a dashed and spaced number, a full-width one, one with a zero-width space inside, one with parentheses that must keep them, and a field of spaces only. For the captcha I would pin the spaces-only case, a code with a space in the middle, and a code containing letters and a dash, which must both survive. Finally, an already plain phone and code should reach submitBinding unchanged.

@@ -2,8 +2,10 @@
  * Builds the phone-binding form and validates it, leaving the binding request to subclasses
  * through submitBinding. The captcha button requests a code only for a non-empty phone that passes
  * Validator.isPhone. The submit button forwards phone and captcha only when both are filled and
- * the phone is valid. Each rejection shows a toast, and the view model used for captcha requests
- * comes from the subclass's viewModel override.
+ * the phone is valid. Both fields are cleaned of spacing and other harmless formatting as they are
+ * read, so the checks, the captcha request and submitBinding all work with the same plain values.
+ * Each rejection shows a toast, and the view model used for captcha requests comes from the
+ * subclass's viewModel override.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.bind
 
@@ -22,6 +24,35 @@
 
     companion object {
         private val TAG = BindPhoneActivity::class.java.simpleName
+
+        /**
+         * Drops whitespace and invisible format characters, which come along with pasted text, and
+         * writes every decimal digit in its ASCII form, since some keyboards enter full-width
+         * digits. All other characters are kept as typed.
+         */
+        private fun normalizeInput(input: String): String {
+            val result = StringBuilder(input.length)
+            for (char in input) {
+                if (char.isWhitespace() || hasType(char, Character.FORMAT)) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                result.append(if (digit >= 0) '0' + digit else char)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Also drops the dashes that group a phone number. Parentheses stay, because removing them
+         * from a number with an optional "(0)" would turn it into a different number.
+         */
+        private fun normalizePhone(input: String): String {
+            return normalizeInput(input).filterNot { hasType(it, Character.DASH_PUNCTUATION) }
+        }
+
+        private fun hasType(char: Char, type: Byte): Boolean {
+            return Character.getType(char) == type.toInt()
+        }
     }
 
     private lateinit var mBinding: BindPhoneBinding
@@ -55,16 +86,31 @@
         return mBinding.bindPhoneCaptcha
     }
 
+    /**
+     * Both buttons read the phone through here, so a code is requested for the same form of the
+     * number that is submitted later.
+     */
+    private fun readPhone(): String {
+        return normalizePhone(mBinding.bindPhoneNumber.text.toString())
+    }
+
+    /**
+     * Dashes and letter case are left alone, as they may be part of the code.
+     */
+    private fun readCaptcha(): String {
+        return normalizeInput(mBinding.bindPhoneCaptcha.text.toString())
+    }
+
     private fun bindListeners() {
         mBinding.bindPhoneCaptcha.setButtonOnClickListener(View.OnClickListener {
-            val phone = mBinding.bindPhoneNumber.text.toString()
+            val phone = readPhone()
             if (validatePhone(phone)) {
                 viewModel.requestCaptcha(phone, 7)
             }
         })
         mBinding.submitButton.setOnClickListener(View.OnClickListener {
-            val captcha = mBinding.bindPhoneCaptcha.text.toString()
-            val phone = mBinding.bindPhoneNumber.text.toString()
+            val captcha = readCaptcha()
+            val phone = readPhone()
             if (checkInputs(phone, captcha)) {
                 submitBinding(phone, captcha)
             }
@@ -73,7 +119,8 @@
 
     /**
      * Used on submit, where an empty phone or captcha gets one shared message; the format check
-     * comes second so Validator.isPhone only sees a non-empty phone.
+     * comes second so Validator.isPhone only sees a non-empty phone. Both values arrive already
+     * cleaned, so a field holding only spaces counts as empty.
      */
     private fun checkInputs(phone: String?, captcha: String?): Boolean {
         if (phone.isNullOrEmpty() || captcha.isNullOrEmpty()) {
@@ -89,7 +136,8 @@
 
     /**
      * Used by the captcha button, where only the phone matters, so an empty phone gets its own
-     * message.
+     * message. The phone arrives already cleaned, so one made only of spaces or dashes counts as
+     * empty.
      */
     private fun validatePhone(phone: String?): Boolean {
         when {
@@ -105,5 +153,9 @@
         }
     }
 
+    /**
+     * Called only after checkInputs has accepted both values. Neither contains whitespace, their
+     * digits are ASCII, and the phone has no dashes, so implementations can send them as they are.
+     */
     abstract fun submitBinding(phone: String, captcha: String)
 }
